The claims service screen fails silently in several places. Taps on photo slots are dropped when nobody is logged in, and picker results that don't match are thrown away. A servicer list with a bad status just leaves the empty view showing. A failed upload or registration shows at most a toast or a generic network message, and never says which slot, which step or which error was involved. When a claim photo does not appear, nothing in the device log explains why. Each of these outcomes, and each step of the upload, should leave a clear trace in the log. User-visible behaviour stays exactly as it is.

This screen does two things: it loads a list of servicers, and it uploads three kinds of claim photo. Both paths have several exits where the user sees nothing, or only a toast. None of them leaves anything in the log. The loading callback calls onDataArrived(true) for any reply. It sets the adapter only when status is 1 and result is non-null, and otherwise falls through without a word. The error listener calls onDataArrived(false) and netErrorToast() and drops the VolleyError. From the outside, "the server said no" and "the request never got through" look identical to someone reading the log. In both cases the list simply stays empty.

The photo path has more silent exits. onClick returns at once when UserManager.isLogged is false, so a tap does nothing and leaves no sign that the login check was the reason. onActivityResult accepts only result code 20 with data and a request code inside PIC_IDS. Everything else is ignored with no record: a cancelled pick, a picker that returns some other code, a request code from elsewhere. Even when it accepts a result, an empty or null "entity" list is dropped quietly. When several paths come back, only the last is used, and the log never notes that the others were discarded.

upload is the part a maintainer most needs to trace. It makes two calls in sequence. uploadFile gets the raw slot index. upClaimsPicInfos gets index + 1 and oldPath[0]. If the first reply has a bad status, a null result or a null oldPath, the only output is toast(response.msg). That message may be empty, and it doesn't say which of the three conditions failed. If registration comes back with a status other than 1, the user again sees only the message, and the slot keeps its old picture. Both error listeners throw away the VolleyError. The log therefore cannot show whether a photo failed at the file upload or at the registration, or for which slot.

I'll use android.util.Log with a single class-level TAG. That is the platform's own logging. Adding a logging library for one screen would be out of proportion, and the file has no logger of its own to reuse. Toasts stay as they are, because they are what the user sees. Log lines are what a developer needs. The tag is the class name, so one filter catches every line from this screen.

Levels follow meaning. Routine flow is debug: a tap that opens the picker, the path being uploaded, a successful registration, an ignored activity result, a pick that returned several paths. Outcomes that leave the user without what they asked for are warnings: a bad servicer status, a rejected upload, a rejected registration, an empty pick. Network failures are warnings that carry the VolleyError as the throwable, so the stack trace and cause reach the log. VolleyError is an exception, so this is the three-argument form of Log.w.

For the servicer reply I log the status and whether result was null. I deliberately leave out a message field, because I don't know that CustomerServiceInfos carries one. status is already read there, so it is safe. For the upload rejection, the condition combines three cases, and a careless message would misreport them. The result part of the line therefore has three answers: "null" when result is null, "without oldPath" when oldPath is null, and "present" otherwise. The logged status then tells the reader whether status was the culprit. Registration becomes an if/else on status. The success branch logs the registered address and keeps displayImage unchanged. The failure branch logs status, type and msg. toast(response.msg) still runs first in both cases, as before.

Two comments now describe behaviour that will change. The onActivityResult comment says everything else "is ignored", and the onClick comment says taps are "dropped". Both are still true for the user, but I'll reword them to mention the log line, so a reader doesn't think those exits leave no trace. The comment saying onDataArrived(true) runs for any reply stays accurate, and so does the one about uploadFile receiving the raw index while upClaimsPicInfos gets index + 1.

Some examples. Take a cancelled pick on the driving license slot: requestCode 1, resultCode 0, data null. Today nothing happens at all. With the change, nothing visible changes, and the log gains "ignoring activity result: requestCode 1, resultCode 0, data null". Next, uploadFile answers status 0 with a null result. Today the user gets toast(msg) and the log is empty. With the change, the same toast appears, and a warning reads "uploadFile for slot 1 rejected: status 0, result null, msg …". Third, three picks for slot 0. Today paths.get(2) is uploaded without comment. Now a debug line states that slot 0 returned 3 paths and the last is being uploaded, and then the upload's own line gives that path.

Nothing outside this class should notice. Method signatures, the request-code scheme, the "entity" extra, result code 20 and the type numbers sent to the server all stay the same. So do the toasts, the control flow and the order of calls. Callers only open the activity, so they are unaffected. oldPath[0] on an empty array would still throw. That is a behaviour issue, not a diagnostic one, and it is outside this task.

A test can pin down that the visible results hold. A cancelled result must still leave the slots untouched. A rejected upload must still toast without calling upClaimsPicInfos. A successful registration must still display the local file. With Robolectric, ShadowLog can also check for the expected warning under the class tag, for example when onActivityResult gets result code 20 with an empty "entity" list.

@@ -8,6 +8,7 @@
 package com.dalritix.app.activity.tabIndex.claims;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * 理赔服务：查勘定损人员列表，上传理赔照片（现场、行驶证、驾驶证）
  */
 public class ClaimsServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ClaimsServiceActivity";
 
 	/** 照片位，下标+1 即上传的照片类型 */
 	private static final int[] PIC_IDS = {R.id.pic_scene, R.id.pic_driving_license, R.id.pic_driver_license};
@@ -68,11 +71,15 @@
 				if (response.status == 1 && response.result != null) {
 					mListView.setAdapter(new ServiceListAdapter(mActivity, response.result, 10,
 							R.layout.item_claims_servicer, R.layout.item_loading, R.layout.item_retry));
+				} else {
+					Log.w(TAG, "getServicer returned status " + response.status + ", result "
+							+ (response.result == null ? "null" : "present") + "; showing empty view");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "getServicer failed", error);
 				onDataArrived(false);
 				netErrorToast();
 			}
@@ -81,12 +88,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped when UserManager.isLogged returns false.
+		// Taps are dropped, with a debug log line, when UserManager.isLogged returns false.
 		if (!UserManager.isLogged(getContext())) {
+			Log.d(TAG, "photo slot tap ignored, user not logged in: view " + v.getId());
 			return;
 		}
 		for (int i = 0; i < PIC_IDS.length; i++) {
 			if (PIC_IDS[i] == v.getId()) {
+				Log.d(TAG, "opening photo picker for slot " + i);
 				Intent intent = new Intent(this, SelectPhotoActivity.class);
 				// An empty list goes out as the "entity" extra, and the picked paths come back
 				// under the same key.
@@ -102,14 +111,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 20 with data and a request code that is a valid PIC_IDS index is
-		// handled. Anything else, such as a cancelled pick, is ignored.
+		// handled. Anything else, such as a cancelled pick, is ignored apart from a log line.
 		if (resultCode == 20 && data != null && requestCode >= 0 && requestCode < PIC_IDS.length) {
 			ArrayList<String> paths = data.getStringArrayListExtra("entity");
 			if (paths != null && !paths.isEmpty()) {
 				// When several paths come back, only the last is uploaded; e.g. three picks upload
 				// paths.get(2).
+				if (paths.size() > 1) {
+					Log.d(TAG, "slot " + requestCode + " returned " + paths.size() + " paths, uploading the last");
+				}
 				upload(requestCode, paths.get(paths.size() - 1));
+			} else {
+				Log.w(TAG, "photo pick for slot " + requestCode + " returned no paths");
 			}
+		} else {
+			Log.d(TAG, "ignoring activity result: requestCode " + requestCode + ", resultCode " + resultCode
+					+ ", data " + (data == null ? "null" : "present"));
 		}
 	}
 
@@ -119,26 +136,36 @@
 	private void upload(final int index, final String path) {
 		// uploadFile gets the raw slot index while upClaimsPicInfos gets index + 1; for the
 		// driving license slot (index 1) that is 2.
+		Log.d(TAG, "uploading slot " + index + " from " + path);
 		getMoccaApi().uploadFile(index, new File(path), new Response.Listener<FileUpResultInfo>() {
 			@Override
 			public void onResponse(FileUpResultInfo response) {
 				// A bad status, a null result or a null oldPath shows the server message and stops
 				// before registration. Only oldPath[0] is registered.
 				if (response.status != 1 || response.result == null || response.result.oldPath == null) {
+					Log.w(TAG, "uploadFile for slot " + index + " rejected: status " + response.status + ", result "
+							+ (response.result == null ? "null" : (response.result.oldPath == null ? "without oldPath" : "present"))
+							+ ", msg " + response.msg);
 					toast(response.msg);
 					return;
 				}
-				getMoccaApi().upClaimsPicInfos(index + 1, response.result.oldPath[0], new Response.Listener<BaseEntry>() {
+				final String address = response.result.oldPath[0];
+				getMoccaApi().upClaimsPicInfos(index + 1, address, new Response.Listener<BaseEntry>() {
 					@Override
 					public void onResponse(BaseEntry response) {
 						toast(response.msg);
 						if (response.status == 1) {
+							Log.d(TAG, "registered " + address + " as photo type " + (index + 1));
 							ImageLoader.getInstance().displayImage("file://" + path, (ImageView) findViewById(PIC_IDS[index]));
+						} else {
+							Log.w(TAG, "upClaimsPicInfos for type " + (index + 1) + " rejected: status " + response.status
+									+ ", msg " + response.msg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "upClaimsPicInfos failed for slot " + index, error);
 						netErrorToast();
 					}
 				});
@@ -146,6 +173,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "uploadFile failed for slot " + index + " path " + path, error);
 				netErrorToast();
 			}
 		});
